A discovered device that reports no name gets a row with an empty title, even when its host or its type is known. The most prominent line says nothing, so several such devices are hard to tell apart. Such a row should be titled by the host, or failing that by the DLNA or SMB label. A name or host made only of spaces counts as missing. The second line should not repeat the host when the title already reads the same, even if that is the device's own name. The type label stays as it is, and a device with nothing usable keeps an empty title.

The row fills its two main lines independently of each other. The name goes into nameText and the host into secondaryText, and each is replaced by an empty string when it is null. That avoids showing the word null, but it also means the title can be blank while the line directly beneath it holds a perfectly good identifier. Nothing in the binding looks at both values together, and that is the cause of the problem.

Devices found by discovery probably do not always announce a friendly name, so I treat a missing name as an ordinary case, not as bad data. For the person looking at the list, the title is what they read first. If it is empty, the row looks broken, and the wording of two such rows differs only in their smaller text.

The binding already has everything it needs to do better. The host is a natural second choice because it usually points at one particular device. After that comes the type: the row already maps type 3 to the dlna string and type 4 to the smb string for its label. That is weaker, since several devices can share a type, but it still says more than a blank line. If none of the three is there, I keep the empty title, because I have no neutral text such as "unknown device" that I know to exist as a translated string, and I do not want to hard-code one.

Null is not the only form of missing. With the present lines an empty name passes the null check and is set as it stands, and so does a name of three spaces. Both look exactly like a missing name on screen. I therefore want one test for usable text: not null, and longer than zero once surrounding white space is ignored. A usable name is still shown exactly as it comes, without trimming, because I only want to choose between values and not to rewrite them.

Once the host can become the title, the second line needs a rule too. Without one, an unnamed device would show its host twice. I could pass along a marker saying which source supplied the title, but comparing the host with the chosen title is simpler and also covers a device whose name is the same as its host. That row shows the same text on both lines today, and the repeat is just as useless there. This does change a row that has a name, so the task states it openly.

Take a device with a null name, the host "media-box" and type 4. Under the present lines nameText gets "", secondaryText gets "media-box", and typeText becomes visible with the smb string. Under the new lines the title is "media-box", the second line is "", and typeText is still visible with the smb string. The information is the same, but it now sits where the eye goes first.

A second device has the name "", a null host and type 3. Today both lines are empty and only the type label says anything. With the new lines the host is not usable either, so the title becomes the text of the dlna string, the second line stays empty, and the label shows the dlna string as before. If I change the type to 7, no label exists, so the title is empty and typeText is hidden, which is today's result.

In that second case the type text appears twice, once as title and once as label. I considered hiding the label there and decided against it. The label is a fixed element that tells someone scanning the list what kind of device each row is, and it should not vanish from one row because the title had to borrow its text. The host is different: on the second line it is only there to add detail to the title, and when it equals the title it adds none.

The title now needs the type label before the block that displays it, so the mapping has to live in one place. Copying the comparisons with 3 and 4 into the title choice would leave two lists to keep in step. I move the mapping into a small private method that returns the string resource, with zero meaning that there is no label, and name the two type values as constants. Zero is safe as a marker because it is never a valid resource id on Android. The label block then asks a single question, whether a label exists, and its branch that hides the view stays.

For the texts I use CharSequence together with TextUtils. Resources.getText returns a CharSequence, setText accepts one, and TextUtils.equals compares the contents and copes with null. That needs one new import from the platform and nothing else. The title choice takes the Resources object that the binding already receives, so no context has to be passed in.

Another option is to fill in the missing name earlier, when the device item is created. That would put a display decision into the data, and any code that sorts by name or checks whether one was announced would then see an invented value. I also thought about hiding secondaryText when it has nothing to show. Other views in the card may be positioned relative to it, and that would have to be checked in the layout, so I only set its text to an empty string, just as a null host does today.

Rows are reused for different devices, so nothing may linger from an earlier one. Both text views are set on every successful bind, whichever source is chosen, and typeText is either shown with a fresh text or hidden. A holder that showed a fallback title therefore gets the real name as soon as a named device is bound to it. I keep no new state in the holder, so there is nothing to reset.

Callers have nothing to change. The adapter calls bindDevice with its resources, the item cast to FileItem, its item listener and a further argument, and that signature stays. The item itself is only read, so whatever a click hands to the listener still carries its original name, null or not. If some other screen shows the device name after a click, it probably needs its own answer for unnamed devices, and that is outside this row.

A test should bind items and read the text views. It should pin down that a usable name with a different host gives the same two lines as before, that null, empty and all-space names each yield the host as title with an empty second line, and that a missing host falls through to the label for types 3 and 4. It should also cover a name equal to the host, an unlabelled type with no texts at all, and one holder bound first to an unnamed device and then to a named one. The label's visibility deserves a check in each of these, since its mapping moves.

@@ -4,11 +4,14 @@
  * ItemClickListener: the whole card calls onDeviceClicked, while the settings icon, shown only for
  * playable devices, calls onDeviceSelected. The card click takes effect only after bindDevice has
  * set currentState to 1; a null device goes to bindInvalidDataSet instead.
+ * A device without a usable name is titled by its host, or else by its type label, and a host that
+ * reads the same as the title is not repeated on the second line.
  */
 package com.brivevio.caster.files.holder;
 
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
  * List row displaying discovered device information.
  */
 public class DeviceViewHolder extends BaseViewHolder {
+    /**
+     * The device types that have a label of their own.
+     */
+    private static final int TYPE_DLNA = 3;
+    private static final int TYPE_SMB = 4;
+    /**
+     * Stands for a type without a label; zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private final TextView nameText;
     private final TextView secondaryText;
     private final TextView typeText;
@@ -79,6 +92,10 @@
 
     /**
      * Invoked with each available device item.
+     * <p>
+     * The title is the device name if it has one, otherwise its host, otherwise the label of its
+     * type. It is empty only if the device offers none of these. The device item itself is not
+     * modified, so the callback still receives it with its original name.
      *
      * @param res needed for resource lookups
      * @param device the device item to be bound.
@@ -144,24 +161,23 @@
                 thumb.setSecondaryImage(R.drawable.vector_lock, ViewUtils.resolveColor(res, R.color.positive_light_blue));
             }
 
-            // Null name or host is shown as an empty string.
-            nameText.setText(device.name != null ? device.name : "");
-            secondaryText.setText(device.host != null ? device.host : "");
+            // The title falls back to other device details when there is no name, so the second line
+            // depends on which text was chosen. Both are set on every bind because rows are reused.
+            final int typeLabel = findTypeLabel(device);
+            final CharSequence title = chooseTitle(res, device, typeLabel);
+            nameText.setText(title);
+            secondaryText.setText(chooseSecondaryText(device, title));
             // The auth icon follows ready alone, independent of the badge choice above.
             authIcon.setVisibility(device.ready ? View.VISIBLE : View.GONE);
 
             this.card.setOnClickListener(rowClickListener);
             currentState = 1;
 
-            // Only types 3 and 4 get a label, showing the dlna and smb strings; any other value
-            // hides it.
-            if (device.type == 3) {
+            // Shown for every type that has a label, even if the title had to borrow the same text;
+            // any other type hides it.
+            if (typeLabel != NO_LABEL) {
                 typeText.setVisibility(View.VISIBLE);
-                typeText.setText(R.string.dlna);
-            }
-            else if (device.type == 4) {
-                typeText.setVisibility(View.VISIBLE);
-                typeText.setText(R.string.smb);
+                typeText.setText(typeLabel);
             }
             else {
                 typeText.setVisibility(View.GONE);
@@ -170,6 +186,64 @@
         else {
             bindInvalidDataSet();
         }
+    }
+
+    /**
+     * Finds the label that describes the type of a device.
+     *
+     * @param device the device item being bound.
+     * @return the string resource of the label, or NO_LABEL if the type has none.
+     */
+    private static int findTypeLabel(final FileItem device) {
+        if (device.type == TYPE_DLNA) {
+            return R.string.dlna;
+        }
+        else if (device.type == TYPE_SMB) {
+            return R.string.smb;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Picks the most specific text that can identify a device in the list.
+     *
+     * @param res needed to look up the type label.
+     * @param device the device item being bound.
+     * @param typeLabel the label of the device type, or NO_LABEL.
+     * @return the name, the host or the type label, in that order; empty if there is none of them.
+     */
+    private static CharSequence chooseTitle(final Resources res, final FileItem device, final int typeLabel) {
+        if (hasVisibleText(device.name)) {
+            return device.name;
+        }
+        if (hasVisibleText(device.host)) {
+            return device.host;
+        }
+        return typeLabel != NO_LABEL ? res.getText(typeLabel) : "";
+    }
+
+    /**
+     * Picks the text for the line below the title.
+     *
+     * @param device the device item being bound.
+     * @param title the title chosen for the same device.
+     * @return the host, or an empty text if it is missing or the title already says the same.
+     */
+    private static CharSequence chooseSecondaryText(final FileItem device, final CharSequence title) {
+        if (!hasVisibleText(device.host) || TextUtils.equals(device.host, title)) {
+            return "";
+        }
+        return device.host;
+    }
+
+    /**
+     * Tells whether a text would show anything on screen.
+     *
+     * @param text the text to check, may be null.
+     * @return false if the text is null, empty or made only of white space.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
